When a user takes a value out of one of a facet's lists, such as dropping one OS, the comparison with the starting values reports no change, because only added values count. Code that wants to react to such an edit has no way to learn about it. Let it ask for removed values to count as changes too, while existing users keep today's answers by default.

compareLists answers one question: does the new list hold an item that the initial list lacks? Its own comment says that removing items counts as no change. So if the starting OS values are [A, B] and the user cuts them down to [A], the comparison gives false, because A is already known and nothing looks at B. For a class meant to tell whether a facet's details were edited, that is a real gap: narrowing a selection is as much an edit as widening it.

I don't want to simply make the comparison symmetric. RuleTrainBean uses getDetailsChanged as part of a condition, and whatever hangs on that condition would start to fire for removals as well. That may be wanted one day, but it should be a decision on the caller's side. A boolean property on the object, off by default, fits the setter style the class already uses, and it leaves the signature of getDetailsChanged alone. An extra parameter would force either a second variant of a method that already takes six arguments or a change to every call.

For the comparison itself, the existing check already does what I need if the lists are swapped: an item that the initial list has and the new one lacks is a removed item. I therefore give that check its own name, hasAddedItem, and let compareLists call it once as today and, only when removalsCounted is set, a second time with the arguments reversed. Comparing sizes would be shorter but wrong, since [B, A, A] against [A, B] differs in length without being a change. List equality would be wrong too, because order would begin to matter.

With the option on, [A, B] against [A] finds nothing in the first pass, then finds B missing in the second and gives true; with it off the answer stays false. [A, B] against [B, A, A] gives false either way, and [C] gives true in the first pass either way. A list whose baseline is empty has nothing to lose, so the option makes no difference there. The second pass goes through the initial list, so a caller that turns the option on must not have set a null baseline, even when the new list is empty.

One trap deserves a comment on the setter. The baseline is the caller's own list object, so a caller that edits that same list in place changes both sides at once and no removal can show. RuleTrainBean passes identically named lists to the setters and to the check; whether they are fresh objects by then still has to be checked before it turns the option on. A test should pin the [A, B] to [A] case with the option off and on, the reordered and repeated case with it on, and a removal in each of the four lists.

@@ -24,12 +24,27 @@
   private List<String> initLCSValues = new ArrayList();
   private List<String> initVersionValues = new ArrayList();
   private List<String> initPlatformValues = new ArrayList();
+  /**
+   * When true, an item missing from a new list counts as a change too; by default only added items
+   * do.
+   */
+  private boolean removalsCounted = false;
 
   /**
-   * Only returns true when newList has an item that initList lacks; removing items, or repeating
-   * ones already present, counts as no change.
+   * Returns true when newList has an item that initList lacks or, if removalsCounted is set, when
+   * it lacks an item that initList has. Order and repeated items never count as a change.
    */
-  private boolean compareLists(List<String> initList, List<String> newList) 
+  private boolean compareLists(List<String> initList, List<String> newList)
+  {
+    return hasAddedItem(initList, newList)
+           || (removalsCounted && hasAddedItem(newList, initList));
+  }
+
+  /**
+   * Only returns true when newList has an item that initList lacks; swap the arguments to look for
+   * removed items.
+   */
+  private boolean hasAddedItem(List<String> initList, List<String> newList) 
   {
     boolean cmp=false;
     // Example: with initList [A, B], the new list [B, A, A] gives false and [C] gives true; a null
@@ -147,4 +162,18 @@
   {
     return initPlatformValues;
   }
+
+  /**
+   * Set to true to have getDetailsChanged report removed list items as well. The list setters keep
+   * the caller's own list, so a removal only shows if the new details come in a separate list.
+   */
+  public void setRemovalsCounted(boolean removalsCounted)
+  {
+    this.removalsCounted = removalsCounted;
+  }
+
+  public boolean isRemovalsCounted()
+  {
+    return removalsCounted;
+  }
 }
